The downloads screen can fall behind what is actually stored. A refresh requested while another is running is ignored, so a download that arrives at that moment may stay missing until something else triggers a refresh. An opened series is read only once, so its seasons keep listing deleted episodes and miss new ones. If the requested series is not found, the previous series' seasons remain. Both views should follow the stored downloads, the last opened series should win, and a series that is not found should have no seasons. The list should also stop going empty during each refresh.

The header comment states the job of this class: stay in step with the download repository. Two paths break that promise. `refreshDownloads` can lose a change, and `loadSerial` takes a snapshot of one series and never looks at the repository again. I treat them as one problem, because in both cases the user sees downloads that no longer match the store.

In `refreshDownloads`, the first line returns when `refreshing.value` is true, and nothing records that a call was made. The coroutine already running may have passed `getStoredVideos()` by then, so its result predates the change that caused the second call. When it finishes, it sets `refreshing` to false and nobody starts another read. The call comes from the repository subscription described in the header and also from the downloads fragment, so an overlap is quite possible.

A concrete case: videos A and B are stored, a refresh has read them and is about to publish, and C is stored in the meantime. Under the present lines the call for C returns at once and the list ends as A and B. Under the new lines the same call sets `refreshRequested`, the running coroutine publishes A and B, sees the flag, reads again and ends with all three. If five calls arrive during one pass, they still cost only one further pass.

The flag has to be reset before the reads, not after them. If it were reset after `getStoredVideos()` returned, a request that arrived during that read would be wiped out, which is the same loss in a smaller window. `viewModelScope` runs on the main dispatcher, and callers are probably on the main thread too. There is no suspension point between the `while` check and `refreshing.value = false`, so no request can slip in between them and a plain Boolean is enough.

I considered cancelling the running refresh and starting a new one instead. That also ends with fresh data, but a steady stream of changes could keep cancelling the read before it publishes anything. With the loop, every pass publishes its result, so the list keeps moving forward even when the store is busy. The visible cost is that `refreshing` stays true across the extra pass, which is accurate, since a refresh is still under way.

The same function calls `downloads.clear()` before it launches the coroutine, so the list is empty for as long as the token and the stored videos take to read. With a second pass possible, that blank period would be more noticeable. I move the clear next to `addAll`, after filtering. The two calls have no suspension between them, so a frame drawn on the main thread sees either the old entries or the new ones. Sorting, the adult filter and the values written to `loggedIn` and `adultAllowed` stay as they are in each pass.

`loadSerial` has a different gap. It finds the video, computes `ownedEpisodeIds` from `getDownloads()` and builds the seasons once. Suppose series 7 has episodes 1, 2 and 3 in one season, all downloaded, and the user deletes episode 2 while the series is open. Under the present lines `seriesSeasons` still holds 1, 2 and 3, so the screen offers an episode that is gone. Under the new lines the change triggers another build, which keeps only 1 and 3.

The simplest way to get there is to let the coroutine of `loadSerial` stay alive and collect `observeDownloads()` itself. The alternative is to remember the open series in a field and rebuild it from the refresh path, but then a rebuild could run while a different series is still being looked up, and it would need its own guard. With the collector inside the coroutine, the video and its identifier are local values that cannot get mixed up. I map the emissions to `Unit`, because only the fact of a change matters, and `onStart` emits one `Unit` so that the first build does not depend on the flow emitting on subscription.

Because the coroutine now lives on, each call has to end the previous one, which is why `seriesJob` is kept and cancelled. This also closes a race in the present lines: if series 7 is slow to find and the user opens series 9, the result for 7 can arrive last and replace 9. After the change, the load of 7 is cancelled as soon as 9 is requested, and only 9 publishes. Both new fields sit with the other state near the top of the class, since Kotlin runs initialisers in textual order and a coroutine started during construction may already need them.

The downloads flow probably emits for more than additions and deletions, for example when a download changes state. Publishing an identical season list each time would notify the observers of `seriesSeasons` for nothing. The seasons depend only on the video, which is fixed for the life of the coroutine, and on the owned episode ids, so I compare those ids with the previous ones and return early when they are equal. `shownEpisodeIds` starts as null, so the first build always publishes, even when no episode is downloaded. If the store returns the same ids in another order, the only effect is one redundant publication.

When `findVideo` returns null, the present code sets `selectedVideo` to null but skips the whole `let` block, so the seasons of the series opened before remain. The KDoc even records this. A null video next to another series' episodes is never a useful state, so I publish an empty list there and stop. I deliberately do not look the video up again on each change. That would notify `selectedVideo` observers repeatedly, and if the last episode is deleted, empty seasons already say what is needed.

One assumption still has to be checked: `observeDownloads()` now has a second collector while a series is open, so the flow it returns must support more than one. A database-backed or shared flow does, and I expect this is one of those. The signatures of `loadSerial` and `refreshDownloads` do not change, so the fragment and component that call them compile as before.

Tests should use a fake repository whose reads can be held back. For the list, hold `getStoredVideos()` after it has taken its result, store another video, call `refreshDownloads` twice, release the read, and expect the new video after exactly one further read, with the old entries present throughout. For a series, delete one of three episodes and expect two, emit an unrelated change and expect no new publication, open a second series while the first lookup is pending and expect only the second, and open an unknown id and expect null with an empty list.

@@ -3,8 +3,9 @@
  * construction it subscribes to two repository flows: each change to the stored downloads rebuilds
  * the downloads list, and each emitted state is copied into viewState. Rebuilding reads the stored
  * videos, puts those that are not AVAILABLE first and drops adult videos while parental control is
- * on. loadSerial separately builds the seasons of one series, keeping only the episodes that have
- * a download.
+ * on. A change that arrives during a rebuild leads to another one, so it is not lost. loadSerial
+ * opens one series and builds its seasons, keeping only the episodes that have a download. It
+ * follows the stored downloads as well, until another series is opened.
  */
 package ua.lormelor.lormelor.viewmodels
 
@@ -22,7 +23,10 @@
 import javax.inject.Inject
 import app.result.OneShotEvent
 import app.result.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ua.lormelor.common.models.download.DownloadedVideo
 import ua.lormelor.common.models.vod.Episode
@@ -48,26 +52,48 @@
     private val bitrate = mutableStateOf(1)
     private val wifiOnly = mutableStateOf(true)
 
+    // Set when a refresh is requested while another one is running. The running one then reads the
+    // stored videos again before it finishes.
+    private var refreshRequested = false
+
+    // Loads the open series and keeps its seasons up to date. Replaced by each loadSerial call.
+    private var seriesJob: Job? = null
+
     val selectedVideo by lazy { MutableLiveData<Video?>() }
     val seriesSeasons by lazy { MutableLiveData<List<SeriesSeason>>() }
     val availability by lazy { MutableLiveData<OneShotEvent<Boolean>>() }
 
     /**
-     * Publishes the found video first, then builds seasons from it. When findVideo returns null,
-     * selectedVideo becomes null and seriesSeasons keeps its previous value.
+     * Publishes the found video first, then the seasons built from it, and rebuilds the seasons
+     * whenever the downloaded episodes of the series change. The next call ends this and opens its
+     * own series. When findVideo returns null, selectedVideo becomes null and seriesSeasons becomes
+     * empty.
      */
     fun loadSerial(videoId: Long) {
-        viewModelScope.launch {
+        // An earlier load must not publish over the series opened now.
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
             val video = downloadRepo.findVideo(videoId)
             selectedVideo.value = video
-            video?.let {
+            if (video == null) {
+                // The seasons still held here belong to the series opened before.
+                seriesSeasons.value = emptyList()
+                return@launch
+            }
+            var shownEpisodeIds: List<Any?>? = null
+            // Only the fact of a change matters here, not the emitted value. onStart triggers the
+            // first build without waiting for a change.
+            downloadRepo.observeDownloads().map { }.onStart { emit(Unit) }.collectLatest {
                 val seasons = mutableListOf<SeriesSeason>()
                 // The episode ids of every stored download for this video. Any episode not in this
                 // list is left out.
                 val ownedEpisodeIds = downloadRepo.getDownloads()
                     .filter { it.videoId == videoId }
                     .map { it.episodeId }
-                it.seasons?.forEach { season ->
+                // Changes that leave the episode ids alone would only publish the same seasons again.
+                if (ownedEpisodeIds == shownEpisodeIds) return@collectLatest
+                shownEpisodeIds = ownedEpisodeIds
+                video.seasons?.forEach { season ->
                     val episodes = mutableListOf<Episode>()
                     season.videos?.list?.forEach { episode ->
                         if (ownedEpisodeIds.contains(episode.id)) {
@@ -99,26 +125,33 @@
     }
 
     fun refreshDownloads() {
-        // A call made while a refresh is running returns here and is not queued.
-        if (refreshing.value) return
+        // Only one refresh runs at a time. Calls made meanwhile are noted, and however many there
+        // are, they lead to one more pass.
+        if (refreshing.value) {
+            refreshRequested = true
+            return
+        }
         refreshing.value = true
-        // Cleared before the coroutine starts, so observers see an empty list until the rebuilt
-        // one is added.
-        downloads.clear()
         viewModelScope.launch {
-            loggedIn.value = userRepo.getToken() != null
-            adultAllowed.value = AppState.getOnlineStatus()
-            val f = downloadRepo.getStoredVideos()
-                .sortedWith(VideoStateComparator())
+            do {
+                // Reset before reading, so that a request arriving during this pass is kept.
+                refreshRequested = false
+                loggedIn.value = userRepo.getToken() != null
+                adultAllowed.value = AppState.getOnlineStatus()
+                val f = downloadRepo.getStoredVideos()
+                    .sortedWith(VideoStateComparator())
 
-            var list: MutableList<DownloadedVideo> = mutableListOf()
-            // adult videos are hidden while parental control is on
-            f.forEach { video ->
-                if (!video.video.isAdult() || !DeviceInfo.isParentalControl())
-                    list.add(video)
-            }
-            // Added in one call after filtering, so the list is filled in a single step.
-            downloads.addAll(list)
+                val list: MutableList<DownloadedVideo> = mutableListOf()
+                // adult videos are hidden while parental control is on
+                f.forEach { video ->
+                    if (!video.video.isAdult() || !DeviceInfo.isParentalControl())
+                        list.add(video)
+                }
+                // The old entries stay until the new ones are ready. Nothing suspends between the
+                // two calls, so the screen does not show an empty list in between.
+                downloads.clear()
+                downloads.addAll(list)
+            } while (refreshRequested)
             refreshing.value = false
         }
     }
